The Navigator requests window is a Swing frame, yet opening it obtains the frame on whatever thread asks, and a dump does all its frame work on the dumping thread. A dump can therefore race with the user opening the window and dispose it just as it appears. A failed dump also leaves a hidden frame behind. All work on this frame should happen on the event dispatch thread. A dump must not hang when that thread is stuck: after a bounded wait it should say so in the output. Starting may return before the frame is obtained, so failures to obtain it no longer reach the caller.

Two paths touch the request listener frame, and they disagree about threads. In startFromGUI the call to L1CRequestListenerFrame.get(parent) runs on the calling thread, and only setExtendedState and setVisible go through AcsGuiUtils.runOnEDT. In writeDumpData nothing goes to the event dispatch thread: get(null), the frame's own writeDumpData, isVisible and dispose all run on whichever thread asks for the dump. Swing components are meant to be created and used on the event dispatch thread, so both paths break that rule, the dump path completely.

The worst consequence is in the last step of the dump. It reads isVisible and then, as a separate step, calls dispose. If the dump runs on a worker thread, the event dispatch thread is free to do something between the two. Suppose a start has already fetched the frame and its Runnable is queued. The dump sees isVisible() return false, the Runnable calls setVisible(true), and the dump then disposes. The window the user has just asked for vanishes. This needs get to hand the same frame to both callers, which it probably does when one exists, since the comment in writeDumpData speaks of a frame that is already on screen staying open.

There is a smaller weakness beside it. The dispose sits after frame.writeDumpData(out) with no finally, so if that call throws, the visibility check is never reached and a frame obtained only for the dump is not released.

Confining the work to one thread settles the race without a lock. If the dump's fetch, write, check and dispose form one event, and the start's fetch, restore and show form another, neither can slip into the middle of the other. If the dump goes first, it releases the hidden frame and the start then asks get for one. If the start goes first, the dump finds isVisible() true and leaves the frame alone. That is also why the fetch in startFromGUI has to move into the Runnable: a start that fetches early could hold a frame which a dump disposes before the Runnable gets its turn.

A lock shared by the two methods is the obvious alternative, but it leaves the Swing calls on the wrong thread, and it covers only these two methods, whereas user actions on the frame arrive as events that know nothing of the lock. Moving only the isVisible and dispose pair is not enough either, because the frame would still be created and read for its contents off the event dispatch thread.

For the dump I cannot simply hand a Runnable to runOnEDT, because writeDumpData must not return before the text is in the caller's writer, and it has to report an IOException. EventQueue.invokeAndWait waits, but without any limit. That matters here, since a dump is probably wanted most when the interface is stuck, and today's code does not itself queue behind the event dispatch thread. Trading a race for a hang would be a poor bargain.

So I use a FutureTask, posted with EventQueue.invokeLater, and wait for it with a limit of 30 seconds. When writeDumpData is itself called on the event dispatch thread, posting and waiting would block the very thread that has to do the work, so the task is run directly in that case. By the time get is called it is complete and returns at once.

The frame must not write straight to the caller's writer any more. After a timeout the caller moves on, perhaps to other content or to closing the writer, while a slow dump may still be running. The frame therefore writes to a StringWriter, and only the calling thread copies that text to out. One side effect follows: if the frame flushes the writer it is given, that flush no longer reaches the caller's writer, whose flushing is then left to its owner.

On timeout I call cancel(false). A task that is still queued then never starts, so no frame is created for a dump nobody is waiting for. A task that is already running is allowed to finish, including its own release of a hidden frame, and its late text goes nowhere. The dump output gets one line saying the Navigator requests were not dumped because the event dispatch thread did not finish in time. I prefer that to an exception, because a stuck interface is itself useful news in a dump and an exception may well cost the caller the remainder of it.

Failures inside the task arrive wrapped in an ExecutionException, and callers should go on seeing what they see now. The cause is unwrapped, so an IOException, a RuntimeException or an Error comes out as itself. Whatever the frame wrote before failing is copied to out first, because under the present lines that partial text is already in the writer when the exception leaves. Interruption is a new possibility, since there was no wait before: the task is cancelled, the interrupt flag is set again, and an InterruptedIOException is thrown, which fits the declared IOException.

Take a dump from a worker thread with a hidden frame that writes "a" and then throws an IOException. Under the present lines out holds "a", the exception propagates and dispose is skipped. Under the new ones out still holds "a" and the same exception propagates, but the finally block finds isVisible() false and disposes the frame. Now take a dump while the event dispatch thread is blocked for good. Today's method makes its Swing calls from the worker and may or may not get through, depending on locks. The new method writes the single explanatory line after 30 seconds and returns normally.

For starting, runOnEDT remains the way in and the order inside the Runnable is kept: clear ICONIFIED, then show. What a caller can notice is that startFromGUI may return before the frame has been obtained, and that an exception from get then surfaces on the event dispatch thread. Waiting there would preserve that exception, but it would make every start from another thread block on the interface, with the deadlock risk that brings. The window was already shown through runOnEDT, so no caller can sensibly have relied on it being up on return, though whether the command line launcher looks for the frame itself straight afterwards still has to be checked.

The comments need to follow. The class comment describes the split between threads and the dump's behaviour, the comment in startFromGUI states outright that the frame is fetched on the calling thread, and the one in startFromCL should warn that the frame may not have been obtained yet on return, since that method simply delegates.

Tests should pin down the thread and the release. With a stand-in frame, a dump from a worker should record every frame call on the event dispatch thread, a dump from that thread itself should complete without waiting, a visible frame should survive, and a hidden one should be disposed even when its write throws. Blocking the event dispatch thread past the limit should yield the explanatory line, and once it is unblocked nothing further should reach the writer. A start and a dump queued in either order should leave the window showing.

@@ -1,10 +1,11 @@
 /*
  * A global-scoped plugin that shows the request listener frame from the command line or a GUI
- * start, and writes that frame's dump data. startFromGUI fetches the frame through
- * L1CRequestListenerFrame.get, then restores it from minimized and shows it on the event dispatch
- * thread. startFromCL reuses that path with a null parent. writeDumpData gets a frame with a null
- * parent, writes to the writer, and disposes the frame only if it is not visible. The remaining
- * hooks return null, false or fixed strings, or do nothing.
+ * start, and writes that frame's dump data. All work on the frame is done on the event dispatch
+ * thread. startFromGUI fetches the frame through L1CRequestListenerFrame.get, restores it from
+ * minimized and shows it. startFromCL reuses that path with a null parent. writeDumpData gets a
+ * frame with a null parent, collects its data in memory, and disposes the frame only if it is not
+ * visible; the calling thread waits a limited time for that and then writes to the writer. The
+ * remaining hooks return null, false or fixed strings, or do nothing.
  */
 package com.ibm.iaccess.l1c.plugins;
 
@@ -23,10 +24,18 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -39,6 +48,9 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class NavRequestsPlugin implements AcsGlobalScopedPlugin
 {
+  // How long a dump waits for the event dispatch thread, which may be stuck when a dump is taken.
+  private static final long DUMP_WAIT_SECONDS = 30;
+
   @Override
   @SuppressWarnings("unused")
   public AcsGlobalOptionsUI[] getGlobalOptionUI() { return null; }
@@ -93,21 +105,53 @@
   @Override
  	public void writeDumpData(Writer out) throws IOException
   {
-    // A null parent is passed because no component is available when dumping.
-    L1CRequestListenerFrame frame = L1CRequestListenerFrame.get(null);
-    frame.writeDumpData(out);
-    // A frame that is already on screen stays open. A frame that is not visible, which may have
-    // been obtained only for this dump, is released.
-    if (!frame.isVisible())
-    	frame.dispose();
+    // The frame writes to memory, so that only the calling thread ever touches the given writer.
+    final StringWriter text = new StringWriter();
+    final FutureTask<Void> dump = new FutureTask<Void>(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws IOException
+      {
+        dumpFrame(text);
+        return null;
+      }
+    });
+    if (EventQueue.isDispatchThread())
+      dump.run();
+    else
+      EventQueue.invokeLater(dump);
+
+    try
+    {
+      dump.get(DUMP_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      // A dump that is still queued never starts; one that is running finishes unseen.
+      dump.cancel(false);
+      out.write("Navigator requests not dumped: the event dispatch thread did not finish within " + DUMP_WAIT_SECONDS + " seconds\n");
+      return;
+    }
+    catch (InterruptedException e)
+    {
+      dump.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while dumping the Navigator requests");
+    }
+    catch (ExecutionException e)
+    {
+      // Keep whatever the frame wrote before it failed.
+      out.write(text.toString());
+      throw asIOException(e);
+    }
+    out.write(text.toString());
   }
 
   @Override
   public void startFromGUI(final Component parent)
   {
-    // The frame is fetched on the calling thread; only the window-state changes are posted to the
-    // event dispatch thread.
-    final L1CRequestListenerFrame fr = L1CRequestListenerFrame.get(parent);
+    // The frame is fetched and shown in one go on the event dispatch thread, so a dump cannot
+    // dispose it in between.
 		AcsGuiUtils.runOnEDT(new Runnable()
     {
       public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -117,6 +161,7 @@
       @Override
       public void run()
       {
+        L1CRequestListenerFrame fr = L1CRequestListenerFrame.get(parent);
         // Make sure the frame is not minimized when brought up.
         fr.setExtendedState(fr.getExtendedState() & ~JFrame.ICONIFIED);
         // The frame is made visible only after its state is restored, so it opens un-minimized.
@@ -127,7 +172,8 @@
 
   public void startFromCL(AcsCommandLineArgs cla) throws AcsCommandLineException
   {
-    // The parsed arguments are not used; this is the same as a GUI start with no parent.
+    // The parsed arguments are not used; this is the same as a GUI start with no parent. The frame
+    // may not have been obtained yet when this returns.
     this.startFromGUI(null);
   }
 
@@ -136,4 +182,33 @@
   // Returning false means the plugin runs in the current process.
   @Override
   public boolean isNewProcessPreferred() { return false; }
+
+  // Must be called on the event dispatch thread.
+  private static void dumpFrame(Writer text) throws IOException
+  {
+    // A null parent is passed because no component is available when dumping.
+    L1CRequestListenerFrame frame = L1CRequestListenerFrame.get(null);
+    try
+    {
+      frame.writeDumpData(text);
+    }
+    finally
+    {
+      // A frame that is already on screen stays open. A frame that is not visible, which may have
+      // been obtained only for this dump, is released, even if the dump failed.
+      if (!frame.isVisible())
+        frame.dispose();
+    }
+  }
+
+  // Unwraps a failure from the event dispatch thread. Unchecked causes are thrown from here.
+  private static IOException asIOException(ExecutionException failure)
+  {
+    Throwable cause = failure.getCause();
+    if (cause instanceof RuntimeException)
+      throw (RuntimeException) cause;
+    if (cause instanceof Error)
+      throw (Error) cause;
+    return (cause instanceof IOException) ? (IOException) cause : new IOException(cause);
+  }
 }
